The sound and device readers here do not keep to the class's own rule that absent information comes back as "-3". When the baseband property is unset, getBasebandVersion returns the placeholder "no message". getAudioDevices returns an empty string when the device list is empty, and it fails outright if the audio service is missing. The ringtone getters can hand back a null or empty path. getAlarmRingtonePath also reports the notification sound instead of the alarm sound. Consumers need a real value or "-3", so these mislabelled or misleading results should be corrected.

The header of this class sets the contract: string readers return "-3" when the information is absent, and getBasebandVersion additionally returns "-2" when its reflective lookup throws. Anything that consumes these strings most likely treats "-3" as the single absence marker. Every other string should be a real reading. Several methods break that rule in small ways, and one of them reads the wrong source entirely.

The plainest fault is getAlarmRingtonePath. Its body is a copy of getNotificationRingtonePath and still passes RingtoneManager.TYPE_NOTIFICATION, so the "alarm" value is always the notification sound. Take a device whose default notification is content://media/internal/audio/media/31 and whose alarm is content://media/internal/audio/media/45. Today both getters return "/internal/audio/media/31". The alarm getter should return "/internal/audio/media/45", which means passing TYPE_ALARM.

The three ringtone getters share a second weakness. They return uri.getPath() whenever the URI is non-null, but a URI can exist without a path. An opaque URI gives null from getPath, and an empty one gives "". In those cases the caller receives null or an empty string, which is neither a reading nor the "-3" marker. All three getters run the same three steps: look up the default URI for a type, take its path, and fall back to "-3". I will move that into one private helper that takes the RingtoneManager type. The helper returns "-3" for a null URI and also for a null or empty path. Each public getter then becomes a single call with its own type constant. A shared helper also makes another copy-paste type mix-up much less likely. Fixing the constant in place would leave three copies of the same logic with the null-path gap in all of them, so I prefer the helper. The ringtone getter's comment about getPath keeping only the path part moves into the helper and mentions the new empty-path case.

getBasebandVersion passes "no message" as the default to SystemProperties.get. Its comment openly admits that an unset property comes back as "no message" rather than "-3". The TextUtils.isEmpty check after it can therefore never catch the unset case, because the default is never empty. I will keep the default text and treat it as absence. A private constant holds "no message" and is used both as the argument and in the comparison, so the two uses cannot drift apart. The method then returns "-3" when the value is empty or equals that placeholder. I considered switching the default to an empty string so the existing check would catch it. Naming the placeholder keeps the reflective call exactly as it is and says plainly why the comparison exists. The comment that documents the old behaviour has to be rewritten, since it would otherwise become false. Real baseband strings are untouched, and I deliberately do not trim or reshape them, so existing non-empty readings come back byte for byte as before. The "-2" path in the catch block stays as it is.

getAudioDevices has two gaps. It calls audioManager.getDevices without checking whether getSystemService returned null, so a missing audio service ends in a NullPointerException instead of "-3". The existing branch already falls through to "-3" for API levels below 23, so I fold the null check into the same condition and let it fall through the same way. The second gap is the array check, which only tests for null. An empty array builds an empty StringBuilder and returns "". That is the absence case again, so the condition also requires length greater than zero. I leave the per-device loop as it is. A device whose product name is empty still contributes its entry and separator, because dropping entries would change the shape of non-empty results. The comment above the branch grows to mention both new "-3" cases.

Concrete values for the audio reader: today an input query that finds no devices returns "". With the change it returns "-3". A query that finds two devices named A and B still returns "A;B;".

For the baseband reader on a device with no gsm.version.baseband property, today's result is "no message". The new result is "-3". A device reporting a real baseband string gets that string back unchanged.

I have left some things out on purpose. isAdbEnabled, isDebuggerAttached and getInputMethodPackages already keep to the contract or are booleans. getDefaultFontName returns Typeface.DEFAULT.toString(), which is questionable as a "name", but it is not an absence problem, and changing it would alter a value consumers may already be collecting. The public method names and signatures all stay the same, so any callers keep compiling. No new imports are needed: Uri, RingtoneManager and TextUtils are already imported, and Uri stays in use inside the helper.

Callers will notice these differences: the alarm getter now reports the alarm sound, empty audio lists and a missing audio service produce "-3", an unset baseband produces "-3", and a ringtone URI without a path produces "-3" instead of null or "". Apart from the alarm getter, everything that previously returned a real value still returns the same value.

Tests should pin down each case. getAlarmRingtonePath must query TYPE_ALARM and return that URI's path when it differs from the notification URI. Each ringtone getter must give "-3" for a null URI and for a URI whose path is null or empty. getBasebandVersion must map both an empty value and "no message" to "-3" while passing real strings through. getAudioDevices must return "-3" for an empty array and for a null AudioManager, and must still return "A;B;" for two named devices.

@@ -24,14 +24,19 @@
 
 public class SystemInfoUtil {
 
+    // Default handed to SystemProperties.get for the baseband lookup; getting it back means the
+    // property is unset.
+    private static final String BASEBAND_UNSET = "no message";
+
     public static String getAudioDevices(Context context, boolean supportInput) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // AudioManager.getDevices exists from API 23, so older versions fall through to "-3".
-            // Each device contributes its product name followed by ";", giving a result such as
-            // "A;B;".
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // AudioManager.getDevices exists from API 23, so older versions fall through to "-3",
+            // as does a missing audio service. Each device contributes its product name followed
+            // by ";", giving a result such as "A;B;". An empty device list also gives "-3" rather
+            // than an empty string.
             AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(supportInput ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS);
-            if (audioDeviceInfos != null) {
+            if (audioDeviceInfos != null && audioDeviceInfos.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (AudioDeviceInfo deviceInfo : audioDeviceInfos) {
                     builder.append(deviceInfo.getProductName()).append(";");
@@ -57,10 +62,11 @@
             Class<?> clazz = PackageUtil.getContext().getClassLoader().loadClass("android.os.SystemProperties");
             // The static get(key, default) of SystemProperties is reached by reflection, and the
             // class object passed as receiver is ignored for a static method. When the property is
-            // unset, the default "no message" comes back rather than "-3".
+            // unset, the default BASEBAND_UNSET comes back; like an empty value it counts as
+            // absent and gives "-3".
             Method getString = clazz.getMethod("get", new Class[]{String.class, String.class});
-            String value = (String) getString.invoke(clazz, "gsm.version.baseband", "no message");
-            return TextUtils.isEmpty(value) ? "-3" : value;
+            String value = (String) getString.invoke(clazz, "gsm.version.baseband", BASEBAND_UNSET);
+            return TextUtils.isEmpty(value) || BASEBAND_UNSET.equals(value) ? "-3" : value;
         } catch (Exception e) {
             ErrorLogger.logError("RomUtil", "get bv failed", e);
             return "-2";
@@ -68,10 +74,7 @@
     }
 
     public static String getRingtonePath(Context context) {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // getPath keeps only the path part of the ringtone URI; when no default ringtone is set,
-        // the result is "-3".
-        return null != uri ? uri.getPath() : "-3";
+        return getDefaultSoundPath(context, RingtoneManager.TYPE_RINGTONE);
     }
 
     public static String getDefaultFontName() {
@@ -79,13 +82,23 @@
     }
 
     public static String getNotificationRingtonePath(Context context) {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        return null != uri ? uri.getPath() : "-3";
+        return getDefaultSoundPath(context, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static String getAlarmRingtonePath(Context context) {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        return null != uri ? uri.getPath() : "-3";
+        return getDefaultSoundPath(context, RingtoneManager.TYPE_ALARM);
+    }
+
+    private static String getDefaultSoundPath(Context context, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (null == uri) {
+            // No default sound of this type is set.
+            return "-3";
+        }
+        // getPath keeps only the path part of the sound URI; a URI without a path counts as
+        // absent as well, so the result is "-3" rather than null or an empty string.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "-3" : path;
     }
 
     public static String getInputMethodPackages(Context context) {
